When the session already runs in the configured Oracle consumer group, the optimizer still switches it to that group before the query and back afterwards, which is two wasted database calls. Asking whether a switch is needed also overwrites the remembered group, so asking again while the session is switched makes the later restore leave it in the configured group. We want a switch only when the groups really differ, ignoring letter case, and a restore that always returns to the group held before the switch. If no group is configured, the session's current group should not be looked up.

The decision whether to switch sits in shouldAlterSession. It reads the configured group into _beforeQueryValue and the session's current group into _afterQueryValue, then answers true when both are non-null and non-empty. It never compares the two. A session that is already where the settings want it therefore gets the same answer as one that needs moving, and both hooks send their PL/SQL block for nothing.

Take BATCH_GROUP as the configured name and BATCH_GROUP as the current group. Today the answer is true, executeBeforeQuery sends a switch to 'BATCH_GROUP', and executeAfterQuery sends a second switch to 'BATCH_GROUP'. With the comparison in place the answer is false, and a caller that respects the answer sends neither. That situation is not exotic: a query run inside another query that has already moved the session looks exactly like this.

The second problem is less obvious. The method looks like a plain question, but it writes the two fields on every call. Suppose the configured group is BATCH_GROUP and the session starts in OTHER_GROUPS. The first question stores OTHER_GROUPS as the group to restore, and the switch happens. If the same instance is asked again before the restore, it now reads BATCH_GROUP as the current group and stores that. The restore then sends 'BATCH_GROUP', and the session never leaves the configured group. QueryOptimizers returns a fresh instance from its own line, so whether this happens depends on how long the instance is kept afterwards. I would rather the class not depend on that.

A comparison alone does not cure the second problem. If I only add another condition to the return expression, the repeated question correctly answers false, but _afterQueryValue has already been overwritten by then. So I read both names into locals first and assign the fields only on the path that answers true. In the example above, the repeated question finds BATCH_GROUP equal to the configured name, returns false, and leaves OTHER_GROUPS in the field. The restore then sends the empty name, as it should for that group.

I considered a flag recording that a switch is in progress, set in executeBeforeQuery and cleared in executeAfterQuery. It would add a third piece of state that has to stay in step with the other two, and it would say nothing about a session that was already in the right group from the start. Comparing the names covers both cases with the information the method already reads, so a flag earns nothing here.

The comparison ignores case. Oracle folds unquoted identifiers to upper case, so the current group probably comes back as BATCH_GROUP even when the settings spell it batch_group. An exact comparison would treat those as different, keep the pointless switch, and overwrite the restore value again on a repeated question. The cost is that two groups whose names differ only in case would be taken as one. Such names are possible only with deliberate quoting, and I accept that as a limit.

Returning early also lets me order the lookups sensibly. Missing Oracle settings give a null configured name, and a null or empty name turns the optimizer off whatever the session says. Today getResourceManagerGroup is still called in that case, and it probably goes to the database. I check the configured name first and return false before that call. A null or empty current group still gives false, because there would be nothing to go back to.

The restore has its own habit of rewriting state: when the value is OTHER_GROUPS it replaces the field with an empty string before sending it. A second call still sends the empty name, so the output is not wrong today, but the field stops holding the group that was read. I compute the name to send in a local instead. The special treatment stays on the restore side only. A configured name of OTHER_GROUPS is still sent literally by executeBeforeQuery, since changing what a setting means is a separate decision.

The two hooks carry the same five-line PL/SQL text, differing only in the name placed in it. Since both now simply hand over a name, I move that text into one private method taking the database and the group. The statement sent stays the same for any given name, including the third argument of true. The assertion about a missing after-query value stays ahead of the restore. The field comments and the description of shouldAlterSession need to follow, because the fields no longer mirror the latest reading and a third condition now applies.

Tests should pin the answer for equal names, for names equal apart from case, for different names, and for each null or empty value, and should check that an unconfigured group causes no lookup of the current one. The most valuable case asks the question with OTHER_GROUPS current, runs the before hook, asks again with BATCH_GROUP current, and then expects the after hook to send the empty name. It is also worth checking that callers use a single answer for both hooks: one that asks afresh before restoring now gets false, where today it gets true and a restore to the wrong group.

@@ -17,11 +17,13 @@
 public class SwitchOracleConsumerGroup implements QueryOptimizer {
 
   /**
-   * Consumer group from the Oracle settings, switched to before the query.
+   * Consumer group from the Oracle settings, switched to before the query. Set together with
+   * _afterQueryValue, and only when a switch is needed.
    */
   private String _beforeQueryValue;
   /**
-   * The session's current consumer group, restored in executeAfterQuery.
+   * The consumer group the session was in when a switch was last found to be needed, restored in
+   * executeAfterQuery.
    */
   private String _afterQueryValue;
   
@@ -46,12 +48,7 @@
   @Override
   public void executeBeforeQuery(Database database, Query query) {
     // Changes consumer group for the current user's session 
-    database.update(
-        "DECLARE " + 
-        "PREVGROUP VARCHAR2(40); " + 
-        "BEGIN " + 
-        "DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP('"+_beforeQueryValue+"', PREVGROUP, true); " + 
-        "END;" );  
+    switchConsumerGroup(database, _beforeQueryValue);
   }
 
   /**
@@ -62,34 +59,54 @@
     // Runs after executeBeforeQuery, so the value must still be the one read in
     // shouldAlterSession.
     assert _afterQueryValue != null: "QueryOptimizer " + this.getClass().getSimpleName() +" did not set the after-query value";
-    // If _afterQueryValue = 'OTHER_GROUPS' then set to empty string
-    if (_afterQueryValue.equals("OTHER_GROUPS"))  {
-      // This overwrites the field, so a second call on the same instance also sends an empty name.
-      _afterQueryValue = "";
-    }
-    // Switches consumer group for the current user to back to the original group
-    database.update(
-        "DECLARE " + 
-        "PREVGROUP VARCHAR2(40); " + 
-        "BEGIN " + 
-        "DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP('"+_afterQueryValue+"', PREVGROUP, true); " + 
-        "END;" );  
+    // OTHER_GROUPS is sent as an empty string; the field keeps the name that was read
+    String restoreValue = _afterQueryValue.equals("OTHER_GROUPS") ? "" : _afterQueryValue;
+    // Switches consumer group for the current user back to the original group
+    switchConsumerGroup(database, restoreValue);
   }
 
   /**
-   * Both values must be present and non-empty; otherwise no switch happens and neither query hook
-   * is needed.
+   * Both values must be present and non-empty, and they must name different groups; otherwise no
+   * switch happens and neither query hook is needed. The values are recorded only when the answer
+   * is true, so asking again while the session is switched keeps the group to restore.
    */
   protected boolean shouldAlterSession() {
     // Read the configured consumer group and the session's current group
     OracleSettingsXMLNode oracleSettings = DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode()
             .getOracleSettings();
     // Missing Oracle settings give null, which turns the optimizer off.
-    _beforeQueryValue = oracleSettings == null ? null : oracleSettings.getDbResourceMgrCancelSql();
+    String configuredGroup = oracleSettings == null ? null : oracleSettings.getDbResourceMgrCancelSql();
+    if (configuredGroup == null || configuredGroup.isEmpty()) {
+      return false;
+    }
     
     // Read before the switch so executeAfterQuery can return the session to this group.
-    _afterQueryValue = ((OracleSupport)DatabaseDependencies.getDatabase().getDBSupport()).getResourceManagerGroup();
+    String currentGroup = ((OracleSupport)DatabaseDependencies.getDatabase().getDBSupport()).getResourceManagerGroup();
     // An empty current group also turns it off, since there would be nothing to restore.
-    return _beforeQueryValue != null && !_beforeQueryValue.isEmpty() && _afterQueryValue != null && !_afterQueryValue.isEmpty();
+    if (currentGroup == null || currentGroup.isEmpty()) {
+      return false;
+    }
+    // Already in the configured group, either from the start or because the session was switched
+    // for an enclosing query. Case is ignored, as the settings may spell the name differently.
+    if (currentGroup.equalsIgnoreCase(configuredGroup)) {
+      return false;
+    }
+
+    _beforeQueryValue = configuredGroup;
+    _afterQueryValue = currentGroup;
+    return true;
+  }
+
+  /**
+   * Moves the current user's session to the given consumer group. The name is sent as it is, even
+   * when it is empty.
+   */
+  private void switchConsumerGroup(Database database, String group) {
+    database.update(
+        "DECLARE " +
+        "PREVGROUP VARCHAR2(40); " +
+        "BEGIN " +
+        "DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP('"+group+"', PREVGROUP, true); " +
+        "END;" );
   }
 }
